Sport pickers receive every supported sport in declaration order. From Paddle onward that order is arbitrary: it follows neither code nor name. A user scrolling a localized list cannot find a sport alphabetically. Callers need a way to ask for the same supported sports sorted by their display name, using the current language's collation rules. Callers that want today's order must keep getting it unchanged.

getAllSupportedSports copies values() into a new ArrayList and removes MultiSport and Unknown. The rest stays in declaration order. The comment above Paddle already admits the order is not numeric from that point on. It is not alphabetical either, since Cheerleading follows Paddle and Badminton sits near the end. Every caller that fills a selection list, such as the sport selection dialog, shows the sports in this order. Each one would have to sort the list itself to make it browsable, and each would probably do it slightly differently, for instance case-sensitively or with String.compareTo, which mishandles accented labels in other languages.

I will keep the existing no-argument method exactly as it is in behaviour and add a variant that takes a boolean, sortByName. The no-argument form delegates with false, so the deserializer's loop and every other existing caller still gets a fresh mutable list in declaration order. I considered sorting by code instead, but codes mean nothing to a user. The display name, from getName(), is what the list shows, so that is the key worth sorting on. Reordering the enum constants themselves is not an option: values() order is relied on elsewhere, and reordering would not help localized names anyway.

For comparison I use java.text.Collator for Locale.getDefault() at SECONDARY strength. Case differences are then ignored, while accented letters still sort next to their base letters rather than after 'z'. Collections.sort is stable, so two sports whose labels compare equal keep their declaration order relative to each other, and the result is deterministic. One subtlety is that names are resolved once when the enum initializes. If the default locale changes later, the sort follows the new collation while the labels stay in the old language. That matches what the list would display, so I accept it and do not try to re-resolve names. I write the comparator as an anonymous class to match the pre-lambda style of the file, for example the explicit type argument on the LinkedHashSet.

The new variant still removes MultiSport and Unknown before sorting, so both forms return the same 39 elements and differ only in order. The list remains a new ArrayList that callers may modify. A test should check three things. Calling with false, or with no argument, gives exactly the declaration-order list, with Tennis first. Calling with true gives the same set of constants. Adjacent elements in the sorted result never compare greater under the same collator.

For example, today the first three entries are Tennis, Squash and Hockey, and Paddle comes straight after TrackAndFieldAthletics. With sortByName true and English labels, the list probably begins with the sport whose label starts earliest in the alphabet. Badminton, Baseball and Basketball would then sit together near the top instead of scattered, and Tennis would move down among the T entries. The Paddle comment still holds, because it describes values() and the unsorted call.

@@ -17,10 +17,14 @@
 import com.aldevia.main.interfaces.ISimpleName;
 import com.aldevia.main.utils.OSUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum SportType implements ISimpleEnum, ISimpleName {
@@ -169,11 +173,32 @@
     /**
      * Returns a new mutable list of all constants in declaration order, minus MultiSport and
      * Unknown, which leaves 39 of the current 41; callers may change it without touching the enum.
+     * Same as getAllSupportedSports(false).
      */
     public static List<SportType> getAllSupportedSports() {
+        return getAllSupportedSports(false);
+    }
+
+    /**
+     * Same sports as getAllSupportedSports(). When sortByName is true, the list is sorted by the
+     * localized display name with a Collator for the default locale, ignoring case; sports whose
+     * names compare equal keep their declaration order. When false, declaration order is kept.
+     */
+    public static List<SportType> getAllSupportedSports(boolean sortByName) {
         List<SportType> supportedTypes = new ArrayList<>(Arrays.asList(SportType.values()));
         supportedTypes.remove(MultiSport);
         supportedTypes.remove(Unknown);
+
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(supportedTypes, new Comparator<SportType>() {
+                @Override
+                public int compare(SportType first, SportType second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+        }
 
         return supportedTypes;
     }
